The tiers helper can only hand back every tier in whatever order the database picks, or a single tier by its row id. Tiers are altitude bands, yet there is no way to list them from lowest to highest (or the reverse). There is also no way to ask which tier a given altitude falls in. Any screen that needs either has to read the whole table and sort or scan it by hand. The helper should offer both directly, with a predictable order when two tiers share an altitude. The existing listing should keep working exactly as it does now.

Today the adapter offers two ways to read tiers. `fetchAllTiers` runs a plain query on `TideDatabase.DATABASE_TIERS_TABLE` with a null `orderBy`. `fetchTier` looks up one row with `KEY_ROWID + "=" + rowId`. Because the order is null, SQLite gives no ordering promise. In practice rows usually come back in storage order, but nothing guarantees it. Each tier carries an altitude in `KEY_PLACE_TIER_VALUE`, and altitude is what gives tiers their meaning. Still, nothing in the class uses that column to order or select rows.

Two needs follow from this. One is listing tiers by altitude. The other is finding the tier an altitude belongs to: the tier with the highest altitude that is still not above the given value. Both belong in this class, because it is the one place that knows the table and column names. Without them, callers would pull every row through a Cursor and sort or filter in Java, and they would probably each get the tie-break slightly differently.

I will not change `fetchAllTiers`. The tiers fragment puts its result into `mTiersCursor`, and changing its order would quietly change what that screen shows. So the sorted listing becomes a separate method that takes a boolean for direction. Its `orderBy` is `KEY_PLACE_TIER_VALUE` ASC or DESC, followed by `KEY_ROWID` ASC. The secondary key makes the result deterministic when two tiers share an altitude. Otherwise such ties would fall back to SQLite's unspecified order, which is exactly what I am trying to remove. I considered an int or string "sort mode" parameter. Altitude is the only meaningful sort key here, though, and a boolean is simpler to call correctly.

The altitude lookup is a single query. The selection is `KEY_PLACE_TIER_VALUE + "<=" + altitude` and the order is `KEY_PLACE_TIER_VALUE DESC, KEY_ROWID ASC`, using the eight-argument `query` overload with limit "1". I build the selection by concatenation, the same way the file already does for `rowId`. The argument is a Java `int`, so the result is always a plain numeric literal. That also avoids any question of how a bound string argument would compare against the column's type affinity. The column is probably declared as an integer, but with a literal that does not matter. A negative altitude produces something like `value<=-3`, which SQLite parses as a unary minus and handles fine.

The new lookup behaves like `fetchTier`. It calls `moveToFirst` when the cursor is non-null and returns the cursor. An altitude below every tier gives an empty cursor, and `moveToFirst` on it simply returns false. I document this so callers check `getCount()` or the result of `moveToFirst`, rather than expecting null or an exception. Returning a Cursor instead of a value object matches the rest of the class. The adapter deals in Cursors everywhere except `addTier`, and I do not want to guess at the `Tier` type's constructor.

The same three-column projection is now spelled out in `fetchAllTiers` and `fetchTier`, and would be repeated in both new queries. I pull it into one private static array and use it in all four places. The columns and their order stay the same, so `getColumnIndex` lookups and positional reads by existing callers see identical cursors. Having one array also keeps the new queries from drifting if a column is ever added.

Here is an example. Suppose the tiers are created in this order: "Upper" at 250, "Ground" at 0, "Middle" at 100. The existing `fetchAllTiers` returns them in an unspecified order, most likely Upper, Ground, Middle. The new ascending listing returns Ground, Middle, Upper, and the descending one returns Upper, Middle, Ground. Looking up altitude 180 selects the rows with value at most 180, which are Ground and Middle. Ordered by value descending with limit 1, that yields Middle. Altitude 250 yields Upper, because the comparison is inclusive. Altitude -5 yields an empty cursor.

Now a tie. If a second tier "Mezzanine" is later added at 100, it gets a higher row id than Middle. A lookup at 180 still returns Middle, because of `KEY_ROWID ASC`. In the ascending listing, Middle comes before Mezzanine. The behaviour is fixed and documented rather than left to the storage engine.

Apart from the new methods, the class javadoc needs updating. It currently says the helper lists all tiers and retrieves or modifies a specific one. It should also mention altitude-ordered listing and the altitude lookup, so it does not undersell the class. The existing `fetchAllTiers` comment still holds as written, since its behaviour does not change. No schema, table or column changes, so stored data and the `TideDatabase` definitions stay as they are. `addTier`, `deleteTier`, `updateTier`, `open`, `close` and `isOpen` are untouched.

A test against an in-memory database should insert tiers out of altitude order, including a duplicate altitude. It should then check both listing directions with the row-id tie-break, and lookups below the lowest tier, exactly on a tier boundary, between two tiers and above the highest tier. It should also confirm that `fetchAllTiers` still returns every row with the same three columns.

@@ -12,10 +12,14 @@
 
 /**
  * Simple tiers database access helper class. Defines the basic CRUD operations
- * for tiers, and gives the ability to list all tiers as well as
+ * for tiers, and gives the ability to list all tiers (optionally ordered by
+ * altitude), to find the tier a given altitude falls in, as well as
  * retrieve or modify a specific tier.
  */
 public class TiersDatabaseAdapter implements Constants {
+    private static final String[] TIER_COLUMNS = new String[]{TideDatabase.KEY_ROWID,
+            TideDatabase.KEY_PLACE_TIER_TITLE, TideDatabase.KEY_PLACE_TIER_VALUE};
+
     private SQLiteDatabase mDb;
 
     public TiersDatabaseAdapter(Application application) {
@@ -75,8 +79,22 @@
      */
     public Cursor fetchAllTiers() {
 
-        return mDb.query(TideDatabase.DATABASE_TIERS_TABLE, new String[]{TideDatabase.KEY_ROWID, TideDatabase.KEY_PLACE_TIER_TITLE,
-                TideDatabase.KEY_PLACE_TIER_VALUE}, null, null, null, null, null);
+        return mDb.query(TideDatabase.DATABASE_TIERS_TABLE, TIER_COLUMNS, null, null, null, null, null);
+    }
+
+    /**
+     * Return a Cursor over the list of all tiers in the database, ordered by
+     * their altitude. Tiers sharing the same altitude are ordered by rowId.
+     *
+     * @param ascending true to list the lowest tier first, false to list the
+     *                  highest tier first
+     * @return Cursor over all tiers ordered by altitude
+     */
+    public Cursor fetchAllTiersByAltitude(boolean ascending) {
+
+        String orderBy = TideDatabase.KEY_PLACE_TIER_VALUE + (ascending ? " ASC" : " DESC")
+                + ", " + TideDatabase.KEY_ROWID + " ASC";
+        return mDb.query(TideDatabase.DATABASE_TIERS_TABLE, TIER_COLUMNS, null, null, null, null, orderBy);
     }
 
     /**
@@ -90,8 +108,7 @@
 
         Cursor mCursor =
 
-                mDb.query(true, TideDatabase.DATABASE_TIERS_TABLE, new String[]{TideDatabase.KEY_ROWID,
-                                TideDatabase.KEY_PLACE_TIER_TITLE, TideDatabase.KEY_PLACE_TIER_VALUE}, TideDatabase.KEY_ROWID + "=" + rowId, null,
+                mDb.query(true, TideDatabase.DATABASE_TIERS_TABLE, TIER_COLUMNS, TideDatabase.KEY_ROWID + "=" + rowId, null,
                         null, null, null, null);
         if (mCursor != null) {
             mCursor.moveToFirst();
@@ -117,4 +134,28 @@
 
         return mDb.update(TideDatabase.DATABASE_TIERS_TABLE, args, TideDatabase.KEY_ROWID + "=" + rowId, null) > 0;
     }
+
+    /**
+     * Return a Cursor positioned at the tier that the given altitude falls in,
+     * that is the tier with the highest altitude not above the given one.
+     * If several tiers share that altitude the one with the lowest rowId is
+     * returned.
+     *
+     * @param altitude the altitude to look up
+     * @return Cursor positioned to the matching tier; the Cursor is empty if
+     * the altitude lies below every tier
+     * @throws SQLException if the query fails
+     */
+    public Cursor fetchTierForAltitude(int altitude) throws SQLException {
+
+        Cursor mCursor =
+
+                mDb.query(TideDatabase.DATABASE_TIERS_TABLE, TIER_COLUMNS,
+                        TideDatabase.KEY_PLACE_TIER_VALUE + "<=" + altitude, null, null, null,
+                        TideDatabase.KEY_PLACE_TIER_VALUE + " DESC, " + TideDatabase.KEY_ROWID + " ASC", "1");
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
 }
